When the scheduler falls behind, for example after the machine sleeps or hibernates, it handles every missed minute one by one. It does one display-thread round trip per minute. It also records a separate failed "Skipped execution" operation for every missed minute that matched a task's schedule. After a long gap, a task that runs every minute can flood the operations list with over a hundred identical failures.

Each catch-up pass should instead report one summary per task, giving how many runs were missed and the first and last missed time. A single missed run should still read exactly as it does today.

Today `run` works out `diffInMinutes` between `lastTick` and the current minute. It then calls `syncExec` once per minute in that range, each time calling `executeDueTasks(tick, isLatestTick)`. For every tick but the last, `executeDueTasks` walks all tasks. For each task whose schedule matches that tick and whose `canRun` is true, it logs "Skipped task execution" and builds a failed operation named "Skipped execution". Only the final tick actually queues `task.execute(true)`. The per-minute design is fine when the loop keeps up, because `diffInMinutes` is then 1 and the skip branch never runs.

The trouble is long gaps. `tryAcquire` with a timeout does not advance while the process is suspended, so after a sleep from 10:00 to 12:00 the next pass sees `lastTick` 10:00 and `nowMinute` 12:00, giving `diffInMinutes` 120. A task with an every-minute schedule then produces 119 separate failed operations, each with its own description and exception. The display thread is also entered 120 times in a row. The information the user actually needs is small: this task missed this many runs between these two times, and it ran at the latest minute.

I want one display-thread call per pass and one report per task per pass. `run` therefore stops iterating minutes itself. When `diffInMinutes` is positive, it computes the first unhandled tick, `lastTick` plus one minute. It then makes a single `syncExec` call to `executeDueTasks(firstTick, nowMinute)`. The existing `SWTException` handling around `syncExec` stays exactly as it is. The zero-difference case, which can happen when the wait wakes a moment before the boundary, still handles nothing and keeps the short follow-up timeout, because `lastTick` and `timeout` are computed after the block as before.

`executeDueTasks` now takes a range. The feature check comes first, unchanged, so without task scheduling no tick is reported or run. Next, if there are missed ticks at all (`firstTick` before `latestTick`), one loop over the tasks collects each task's matches among the missed minutes and reports them. A second loop over the tasks then checks only `latestTick` and queues due tasks with `asyncExec`. It keeps the log line, the telemetry call after queuing and the `break` on a disposed device. Keeping two loops keeps the old order: all skipped reports of a pass come before any task is queued, just as the old per-tick calls finished the missed minutes before the latest one.

I considered keeping the per-tick structure and only merging operations afterwards, but that would mean carrying state across many `syncExec` calls and deciding when a run of skips ends. Scanning the missed minutes per task inside one call is simpler and makes each summary complete by construction.

The scan does not need a list of instants, only a count and the first and last match. A long gap is exactly when a list would grow large. A small private record holds those three values. A static helper walks minute by minute from `firstTick` while the tick is before `latestTick`, calling `schedule.matchesInstant` as the old code did for each tick. It returns null when nothing matched, so tasks with no missed matches produce nothing, as before.

One behavioural detail changes on purpose. The old skip condition called `canRun` once per matching tick, and the new code calls it once per task per pass. Both loops read `canRun` on the display thread within the same call, so the answer probably does not change from tick to tick. That should be checked if `canRun` has side effects, but its name suggests a plain query.

The report for a single missed run reuses the old texts unchanged. The operation is named "Skipped execution", with the description and failure message "The task (%s) execution at %s is skipped", the exception text as before and the per-tick log line. A daily 11:00 schedule missed during the same sleep therefore looks exactly as today: one operation with the 11:00 time in the schedule's zone via `TimeUtils.atZone(..., schedule.getZoneAbbreviation())`.

For more than one missed run, the operation is named "Skipped executions". The description says the executions from the first to the last time are skipped, with the count, and both times are converted to the schedule's zone. The failure's exception gives the count and the range, and one log line gives the count and both ticks in UTC. The builder chain with `ProgressStyle.NO_DONE_MESSAGE_IN_DESCRIPTION` moves into a small helper so that both cases build the operation the same way.

Take the every-minute example again, with `lastTick` 10:00 and `nowMinute` 12:00. Under the present lines that is 120 `syncExec` calls, 119 "Skipped execution" operations and one queued run at 12:00. Under the new lines it is one `syncExec` call and one "Skipped executions" operation covering 119 runs from 10:01 to 11:59 in the schedule's zone, plus the same queued run at 12:00 with the same telemetry. With `lastTick` 10:00 and `nowMinute` 10:01, `firstTick` equals `latestTick`, the skip loop is bypassed and only the latest-tick check runs, matching the old single-tick behaviour.

Disposal handling still holds in both places. If the display is gone, `syncExec` throws and `run` turns the widget- or device-disposed codes into an `InterruptedException` as before. `asyncExec` failures still break only the execution loop. The skip loop never touches `asyncExec`, so it needs no such guard.

The header comment now says each pass handles the missed minutes in one `syncExec` call and reports skipped runs as one failed operation per task. The comment in `run` with the 10:00 to 10:03 example is reworded, since the missed ticks 10:01 and 10:02 are now scanned inside `executeDueTasks` rather than iterated in `run`. The callers keep working without change. The launcher calls `start`, and the shutdown hook calls `stop`. The task tabs and editor call `scheduleTasks` and `scheduleTask`, whose signatures and behaviour stay the same.

A test should pin down four things. For a gap of N missed minutes and an every-minute schedule, exactly one failed operation is recorded, with count N, the first missed minute and the last missed minute. A single missed match still yields the old "Skipped execution" texts. Tasks without a schedule or with `canRun` false report nothing. The latest tick alone still queues execution. A test should also cover a schedule that matches none of the missed minutes and confirm that no operation appears.

Scanning cost stays linear in the gap length times the number of tasks, with no more `matchesInstant` calls than before. Only the surrounding work of thread hops and operation building shrinks, which is the part that mattered.

@@ -1,9 +1,10 @@
 /*
  * Starts saved tasks on their schedules from a background thread that wakes once a minute. start
- * launches the loop. Each pass handles every whole minute since the last handled one on the SWT
- * display thread through syncExec, and stop releases a semaphore to end the wait. In each pass,
- * only the latest minute starts due tasks; due tasks in earlier, missed minutes are logged and
- * recorded as failed operations. scheduleTasks is the interactive path: it checks features,
+ * launches the loop. Each pass handles every whole minute since the last handled one in a single
+ * syncExec call on the SWT display thread, and stop releases a semaphore to end the wait. In each
+ * pass, only the latest minute starts due tasks; due tasks in earlier, missed minutes are logged
+ * and recorded as one failed operation per task, giving how many runs were missed and the first
+ * and last missed time. scheduleTasks is the interactive path: it checks features,
  * licenses and validation errors, shows a ScheduleDialog and saves each task with its own copy of
  * the chosen schedule.
  */
@@ -79,21 +80,21 @@
 					timeout = 60;
                     continue;
 				}
-				// every minute since the last tick is processed, only the latest one executes tasks
+				// every minute since the last tick is processed in one pass on the display thread,
+				// only the latest one executes tasks
 				long diffInMinutes = Duration.between(lastTick, nowMinute).toMinutes();
-				// For example, lastTick 10:00 and nowMinute 10:03 give ticks 10:01, 10:02 and
-				// 10:03, and only 10:03 can start tasks. When nowMinute equals lastTick, the loop
-				// does nothing.
-				for (int i = 0; i < diffInMinutes; i++)
-				{
-					Instant tick = lastTick.plus(i + 1, ChronoUnit.MINUTES);
-					boolean isLatestTick = i + 1 == diffInMinutes;
+				// For example, lastTick 10:00 and nowMinute 10:03 give the missed ticks 10:01 and
+				// 10:02 and the latest tick 10:03, and only 10:03 can start tasks. When nowMinute
+				// equals lastTick, there is nothing to handle.
+				if (diffInMinutes > 0)
+				{
+					Instant firstTick = lastTick.plus(1, ChronoUnit.MINUTES);
 					try
 					{
 						// syncExec blocks this thread until executeDueTasks has finished on the
 						// display thread.
 						AppWindow.getShell().getDisplay().syncExec(
-							() -> executeDueTasks(tick, isLatestTick));
+							() -> executeDueTasks(firstTick, nowMinute));
 					}
 					catch (SWTException e)
 					{
@@ -126,24 +127,45 @@
         stopSignal.release();
     }
 
-	private void executeDueTasks(Instant tick, boolean isLatestTick)
+	/**
+	 * Handles the ticks from firstTick up to and including latestTick. Matches among the missed
+	 * ticks before latestTick are reported as one summary per task; only latestTick starts tasks.
+	 */
+	private void executeDueTasks(Instant firstTick, Instant latestTick)
 	{
 		// Without scheduling, no tick starts or reports any task.
 		if (!AppInfo.hasFeature(AppFeature.TASK_SCHEDULING))
 		{
 			return;
 		}
+		// Missed ticks are reported first, one summary per task, before the latest tick starts
+		// anything.
+		if (firstTick.isBefore(latestTick))
+		{
+			for (Task task : TaskManager.getInstance().getTasks())
+			{
+				TaskSchedule schedule = task.getSchedule();
+				if (schedule == null || !task.canRun())
+				{
+					continue;
+				}
+				SkippedTicks skipped = findSkippedTicks(schedule, firstTick, latestTick);
+				if (skipped != null)
+				{
+					reportSkippedTicks(task, schedule, skipped);
+				}
+			}
+		}
 		for (Task task : TaskManager.getInstance().getTasks())
 		{
 			TaskSchedule schedule = task.getSchedule();
-			// A task is due when its schedule matches the tick and canRun is true; which branch
-			// runs depends on isLatestTick.
-			if (schedule != null && schedule.matchesInstant(tick) && task.canRun() && isLatestTick)
+			// A task is due when its schedule matches the latest tick and canRun is true.
+			if (schedule != null && schedule.matchesInstant(latestTick) && task.canRun())
 			{
 				Logger.info(
 					"executing task {} at tick {} UTC matching schedule \"{}\"",
 					task.getName(),
-					TimeUtils.formatUtc(tick),
+					TimeUtils.formatUtc(latestTick),
 					schedule);
 				try
 				{
@@ -163,27 +185,83 @@
 				// Telemetry is logged once the run is queued, not after it finishes.
 				TelemetryLogger.INSTANCE.logTaskExecuted(task.getTaskType(), true);
 			}
-			else if (schedule != null && schedule.matchesInstant(tick) && task.canRun() && !isLatestTick)
-			{
-				Logger.info(
-					"Skipped task execution {} at tick {} UTC matching schedule \"{}\"",
-					task.getName(),
-					TimeUtils.formatUtc(tick),
-					schedule);
-
-				// Shows the skipped time in the schedule's own time zone.
-				ZonedDateTime time = TimeUtils.atZone(tick, schedule.getZoneAbbreviation());
-
-				// Records the skipped run as an operation that fails at once.
-				AppWindow.getInstance().getOperationController().createTaskBuilder()
-					.named("Skipped execution")
-					.withStyle(ProgressStyle.NO_DONE_MESSAGE_IN_DESCRIPTION)
-					.withDescription(String.format("The task (%s) execution at %s is skipped", task.getName(), time))
-					.build()
-					.fail(String.format("The task (%s) execution at %s is skipped", task.getName(), time),
-							new Exception("Taskdesk unable to execute the task at " + time));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Scans the missed ticks from firstTick up to, but not including, latestTick and returns how
+	 * many of them match the schedule, with the first and the last match, or null when none does.
+	 */
+	private static SkippedTicks findSkippedTicks(TaskSchedule schedule, Instant firstTick, Instant latestTick)
+	{
+		int count = 0;
+		Instant first = null;
+		Instant last = null;
+		for (Instant tick = firstTick; tick.isBefore(latestTick); tick = tick.plus(1, ChronoUnit.MINUTES))
+		{
+			if (schedule.matchesInstant(tick))
+			{
+				if (first == null)
+				{
+					first = tick;
+				}
+				last = tick;
+				count++;
+			}
+		}
+		return count == 0 ? null : new SkippedTicks(count, first, last);
+	}
+
+	private void reportSkippedTicks(Task task, TaskSchedule schedule, SkippedTicks skipped)
+	{
+		// Shows the skipped times in the schedule's own time zone.
+		ZonedDateTime firstTime = TimeUtils.atZone(skipped.first(), schedule.getZoneAbbreviation());
+		if (skipped.count() == 1)
+		{
+			// A single missed run reads as it always has.
+			Logger.info(
+				"Skipped task execution {} at tick {} UTC matching schedule \"{}\"",
+				task.getName(),
+				TimeUtils.formatUtc(skipped.first()),
+				schedule);
+			String message = String.format("The task (%s) execution at %s is skipped", task.getName(), firstTime);
+			recordSkippedOperation(
+				"Skipped execution",
+				message,
+				new Exception("Taskdesk unable to execute the task at " + firstTime));
+			return;
+		}
+
+		ZonedDateTime lastTime = TimeUtils.atZone(skipped.last(), schedule.getZoneAbbreviation());
+		Logger.info(
+			"Skipped {} task executions {} between ticks {} and {} UTC matching schedule \"{}\"",
+			skipped.count(),
+			task.getName(),
+			TimeUtils.formatUtc(skipped.first()),
+			TimeUtils.formatUtc(skipped.last()),
+			schedule);
+		String message = String.format(
+			"The task (%s) executions from %s to %s are skipped (%d times)",
+			task.getName(),
+			firstTime,
+			lastTime,
+			skipped.count());
+		recordSkippedOperation(
+			"Skipped executions",
+			message,
+			new Exception("Unable to execute the task " + skipped.count() + " times between " + firstTime + " and "
+				+ lastTime));
+	}
+
+	private void recordSkippedOperation(String name, String message, Exception cause)
+	{
+		// Records the skipped runs as an operation that fails at once.
+		AppWindow.getInstance().getOperationController().createTaskBuilder()
+			.named(name)
+			.withStyle(ProgressStyle.NO_DONE_MESSAGE_IN_DESCRIPTION)
+			.withDescription(message)
+			.build()
+			.fail(message, cause);
 	}
 
 	public void scheduleTask(Task task, Shell shell)
@@ -282,4 +360,11 @@
 			}
 		}
 	}
+
+	/**
+	 * How many missed ticks matched a schedule, with the first and the last of them.
+	 */
+	private record SkippedTicks(int count, Instant first, Instant last)
+	{
+	}
 }
